A search stops moving its threads when none of them can go further, when enough traces have been found, or when the time limit has passed. Callers get the same kind of result in all three cases and cannot tell a full answer from one that was cut short. After a search, let them find out which case applied, so they know whether raising a limit is worthwhile. The traces found must stay the same.

The loop in `proceed` runs while `process && getMinTraceNumber() < m_MinTraceNumber && delta < m_MaxThreadTime`. Each of these three conditions can end it, and they mean different things. When `process` stays false, a full round found no thread able to move, so there is nothing left to explore. The other two are limits that can leave threads with work still to do. After the loop the code goes straight on to tracking paths, and which condition failed is lost with the local variables. A caller who wants more traces therefore cannot know whether to try a higher time limit, a higher trace threshold, or neither.

I want to keep that answer as a small enum with three values and offer it through a getter on the class. A single boolean for "complete" would be smaller, but it would not say which limit to raise, and the two limits are separate values. Changing what the search returns would disturb existing callers, so the answer sits beside the traces. The factory builds a `GraphSearchImpl` from a config and a graph, and that constructor call is unaffected. Code that holds only the interface type would need the concrete class to ask; I accept that for now, since the interface lives in another file.

The tempting shortcut is to read `process` after the loop, but it is too coarse. It is true whenever any thread moved in the last round, even if that move used up the last remaining work. So I ask every thread `isProcessable()` once more when the loop is over. That call is probably a plain query without side effects, which is worth checking in `ThreadImpl`. If no thread can move, the reason is `EXHAUSTED`, whatever the limits say. Otherwise, `delta >= m_MaxThreadTime` gives `TIME_LIMIT`, and what remains must be the trace threshold, so `TRACE_LIMIT`.

Take a time limit of 500 and a round that ends with `delta` at 620, the trace count below its threshold and a thread still movable. Today the loop just ends; with the change it ends the same way and the reason is `TIME_LIMIT`. Now take a threshold of 10 with ample time, and a round that lifts the count to 12. The reason is `TRACE_LIMIT` if a thread can still move, and `EXHAUSTED` if that round finished the last one. If both limits are hit together with work left, the time limit is reported, and the getter's comment says so.

The reason is set to null before the loop starts, so a search that fails midway does not leave the previous search's answer behind. With no threads at all, nothing is movable and the result is `EXHAUSTED`, which fits, as there is nothing to explore. Tests should pin each of the three reasons, the case where a limit and exhaustion coincide, a time limit of 0 with movable threads giving `TIME_LIMIT`, null before any search, and unchanged traces for the same input.

@@ -33,6 +33,16 @@
 	 */
 	private final TreeSet<Trace> m_Traces;
 	private final List<ThreadImpl> m_Threads;
+	private StopReason m_StopReason;
+
+	/**
+	 * Why the threads of a search came to rest: no thread could move any further, the time limit
+	 * had elapsed, or enough traces were found.
+	 */
+	public enum StopReason
+	{
+		EXHAUSTED, TIME_LIMIT, TRACE_LIMIT
+	}
 
 	public GraphSearchImpl(KoiosConfig a_Config, Graph a_Graph)
 	{
@@ -65,6 +75,7 @@
 		/*
 		 * Move threads through graph
 		 */
+		m_StopReason = null;
 		while (process && getMinTraceNumber() < m_MinTraceNumber && delta < m_MaxThreadTime)
 		{
 			// Any thread that processes in this round sets this back to true. A full round with no
@@ -82,6 +93,19 @@
 
 			delta = System.currentTimeMillis() - start;
 		}
+
+		// Remaining work decides first: if no thread can move, raising a limit would find nothing
+		// more, even when that limit was reached in the last round.
+		boolean movable = false;
+		for (ThreadImpl t : m_Threads)
+			movable = movable || t.isProcessable();
+
+		if (!movable)
+			m_StopReason = StopReason.EXHAUSTED;
+		else if (delta >= m_MaxThreadTime)
+			m_StopReason = StopReason.TIME_LIMIT;
+		else
+			m_StopReason = StopReason.TRACE_LIMIT;
 
 		/*
 		 * Track all possible paths. If there are no threads, some or all of
@@ -288,6 +312,16 @@
 		this.m_MaxPathCost = a_MaxPathCost.doubleValue();
 	}
 
+	/**
+	 * @return why the last search stopped moving its threads, or null if it did not get that far
+	 *         or there was none. If both limits were reached with work left, the time limit is
+	 *         reported.
+	 */
+	public final StopReason getStopReason()
+	{
+		return m_StopReason;
+	}
+
 	public final void setMaxThreadTime(Long a_MaxThreadTime)
 	{
 		this.m_MaxThreadTime = a_MaxThreadTime.longValue();
